The handshake never gives up. If the peer or the signalling server never answers, the sender keeps resending every 300 ms forever, and the timeout callback on the connection listener is never called. After a signalling error is reported, the sender also keeps resending. The handshake should report a timeout after a fixed time and stop resending once any failure has been reported.

Today the sender loop only ends on three conditions: `running` is cleared, `passo` goes above 2, or `closed` is set. `running` is cleared only by `conected` or `close`. So while the peer is silent, `passo` stays at 0 and the thread keeps sending command 20 every 300 ms until someone outside calls `close`. `connectError` takes a `timeout` flag that selects `listener2.timeout()`, but every call in the class passes `false`, so that branch can never run. A second problem is what happens after a failure. When the server answers with command 30, the receiver reports the error and breaks, but the sender does not look at `error` and keeps resending. The same is true after its own catch block reports a failure.

I want the sender to own the deadline, because it already wakes every 300 ms and it decides what to resend. It records a start time when it begins. At the top of each iteration, if more than `HANDSHAKE_TIMEOUT_MS` (20000 ms) have passed, it reports through `connectError(true, null)` and leaves the loop. That call is guarded by `!conectou`, the same way the catch block guards its own report. The loop condition also gains `!error`, so any reported failure ends the resends, whichever thread reported it. I could instead add a timer or a separate watchdog thread, but that would mean another thread to stop in `conected` and `close`. Checking inside the existing loop needs nothing new to tear down.

For the sender to see an error reported by the receiver thread, `error` becomes volatile, like `passo`. `connectError` still reports only the first failure, and it still reports nothing after close. If the deadline passes at the same moment an error is reported, both callbacks can fire, because `connectError` checks and sets `error` without a lock. The deadline covers the whole resend phase, including `passo` 2, where `reenviaAnswerOffer` is called. Once `passo` reaches 3 the sender ends on its own as before, so the ICE exchange after that is not under this deadline. The receiver is left as it is. It still blocks in `receive` until `close` or `conected` closes the socket, which probably matches what callers already do when they get a timeout or an error.

As an example, take a connect to an address where nothing answers. Today that sends command 20 about three times a second with no end and never calls `timeout()`. With the change, after about 20 seconds (roughly 67 sends, since the check runs once per 300 ms sleep), `listener2.timeout()` is called once, `listener2.error` is not called, and the sender exits. Second example: the server replies with command 30. Today the error is reported and command 20 keeps going out. Now the sender sees `error` at its next check and stops within one sleep period.

A test should connect to an unused local port with a listener that counts callbacks. It should check that `timeout` arrives once, after the deadline and not before, and that `error` is never called. It should also check that a command 30 reply produces `error` and stops further datagrams from reaching the server side.

@@ -54,8 +54,15 @@
         private boolean running = true;
 
         public void run() {
-            // Stops by itself once passo passes 2, after the offer/answer has been acknowledged.
-            while( this.running && passo <= 2 && !closed) {
+            long inicio = System.currentTimeMillis();
+            // Stops by itself once passo passes 2, after the offer/answer has been acknowledged,
+            // once any error has been reported, or when the handshake runs out of time.
+            while( this.running && passo <= 2 && !closed && !error) {
+                if(System.currentTimeMillis() - inicio > HANDSHAKE_TIMEOUT_MS) {
+                    if(!conectou)
+                        connectError(true, null);
+                    break;
+                }
                 try {
                     MyBuf msg = null;
                     if(passo == 0)
@@ -198,7 +205,15 @@
 
 
     private Object lock = new Object();
-    private boolean error = false;
+    /**
+     * How long the sender keeps resending handshake messages before reporting a timeout through
+     * listener2.timeout.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000;
+    /**
+     * Volatile because the sender thread stops resending once any thread has reported an error.
+     */
+    private volatile boolean error = false;
     private boolean conectou = false;
 
     /**
